The coin list sheet's code is harder to follow than its job requires. The search condition repeats the same null-safe, case-insensitive check for each name and tests `faName` twice. The search and operation filters sit nested inside one long expression. The choice to scroll to the top is hidden behind a default argument and a one-line helper, and the sheet behavior is held in a field although it is only needed once. Please simplify this so each rule is stated once and can be read on its own. The coins shown, the scrolling, the no-data state and the expanded opening must stay as they are.

`setUpCoins` decides which coins the sheet shows, and it does so in two nested steps. It first filters `viewModel.coins.value` by the search text, but only when that text is not empty. It then passes the result through `also`, where a second `filter` checks the enabled flag that belongs to `typeCoin`. Both rules are simple, yet the layout hides them: the outer `it` is a list, the inner `it` is a coin, and the first filter's result has no name at all.

The search condition is the clearest case of duplication. It writes out `contains(searchText, true) == true` four times, for `currency`, `faName`, `fullname` and then `faName` again. The fourth check can never change the result, because the same expression has already been evaluated in the same `||` chain. It is also misleading, since a reader has to compare the operands to find out that only three distinct names are searched.

I want each rule in its own small predicate that takes a coin. One answers whether the coin matches the search text, and the other whether it is enabled for the operation. `setUpCoins` then becomes a single `filter` that joins the two with `&&`. Both rules look at one coin at a time and neither depends on the rest of the list, so one pass keeps the same coins in the same order as two passes.

For the search predicate, I put the three names in a list and use `any` with a single null-safe `contains`. Keeping a chain of three `||` operands and only dropping the repeated `faName` would also be correct, but the null handling and the ignore-case argument would still be written three times. The list costs one small allocation per coin when there is search text, which seems acceptable next to the string matching itself. I pass the coin as a parameter instead of writing extension functions on `CoinsData`, so that `typeCoin` and `searchText` cannot be confused with a member of the coin.

The empty search needs care. Today an empty or null text skips the name check entirely, so a coin whose three names are all null is still kept. If I relied only on `contains` with an empty string, such a coin would disappear, because a null name never counts as a match. The predicate therefore returns true for an empty search text before it looks at any name. A null text becomes an empty string, and the existing `trim` still turns a search made only of spaces into an empty one.

Take `typeCoin` "deposit", the search "bt", and a coin with `currency` "BTC" and `isDepositEnabled` true. The present code keeps it in the first filter because "BTC" contains "bt" when case is ignored, and then keeps it in the second because the flag is true. The new condition evaluates to true && true, so the coin stays. If the same coin has `isDepositEnabled` false or null, the present second filter drops it, and the new condition gives true && false, which drops it as well.

The operation predicate keeps the same four comparisons of `typeCoin`, still ignoring case, and the same `== true` tests on the flags. The sheet is opened elsewhere in the app with "buy", "deposit" and "withdrawal", and the constructor those places call does not change. A `typeCoin` such as "swap" still reaches the `else` branch, so the list is empty and `noDataAvailable` becomes true. I considered a map from operation name to flag, but the `when` already reads as a table once each branch fits on one line.

The present `try` covers the flag filter as well as the submission to the adapter. I compute `filteredCoins` before the `try`, so the block covers only `submitList` and the assignment to `noDataAvailable`. The flag filter consists of string comparisons and property reads compared with true, which I do not expect to throw. I keep the empty `catch`: removing it could let a failure from `coinAdapter` or `binding` surface where it is swallowed today, and that would be a change of behaviour instead of a simplification.

Scrolling is decided in a roundabout way too. `setUpCoins` takes a flag that defaults to false, hands it to `scrollRecyclerToTop`, and that helper does nothing unless the flag is true. I check the flag directly inside the commit callback, so the scroll still runs only after the differ has applied the new list. I also drop the default and name the argument at both calls. The observer then says `scrollToTop = false`, which is what its comment already claims, and the text watcher says `scrollToTop = true` instead of a bare `true`.

The last piece of indirection is `bottomSheetBehavior`. It is a `lateinit` field that `onViewCreated` assigns and uses on the very next line to set `STATE_EXPANDED`. The header comment says that the binding and the adapter live only as long as the view, while this field is a further reference to a view-related object that the comment does not mention. Setting the state directly on the result of `BottomSheetBehavior.from` removes the field and keeps the same call, the same cast of `view.parent` and the same state.

The comments have to follow the code. The header describes matching first and filtering by operation afterwards, so I reword it to describe one combined condition. The notes above `setUpCoins` move to the predicate they explain. I also make the sentence about an unrecognised `typeCoin` more precise, because "any other" currently reads as if everything except "Deposit" gave an empty list, although "buy", "withdrawal" and "sell" have their own branches.

A test should pin down the results and not the structure. Useful cases are a match through each of the three names in a different case, a search of spaces that keeps a coin without names, and one coin per operation whose flag is null and which must be left out. An unknown `typeCoin` should give an empty list with the no-data state set. For scrolling, typing in the search box should return the list to position 0, while a new emission of `viewModel.coins` should not request any scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable coin list in a fully expanded bottom sheet and hands the tapped coin to the
  * caller's callback before closing. Every emission of the view model's coins, and every edit of
- * the search box, re-runs setUpCoins. That function reads the current coin list, keeps the entries
- * that match the search text, then keeps only those enabled for the operation named by typeCoin.
+ * the search box, re-runs setUpCoins. That function reads the current coin list and keeps the
+ * entries that both match the search text and are enabled for the operation named by typeCoin.
  * The binding and the adapter live only between onCreateView and onDestroyView.
  */
 package co.zentalin.app.ui.bottom_sheet
@@ -48,8 +48,6 @@
     private val coinAdapter: SymbolsRecyclerViewAdapter
         get() = _coinAdapter!!
 
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,9 +83,7 @@
         // The fragment's root view sits inside the sheet container, and BottomSheetBehavior.from
         // needs that container. Forcing STATE_EXPANDED opens the whole list at once instead of the
         // peek height.
-        val parent = view.parent as View
-        bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(view.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
         binding.ivClose.setOnClickListener {
             this.dismiss()
         }
@@ -102,67 +98,43 @@
     }
 
     // Matching ignores case and treats a null name as no match. For example, the search "bt" keeps
-    // a coin whose currency is "BTC". With typeCoin "Deposit", only coins whose isDepositEnabled
-    // is true remain. Any other typeCoin, including the default "", gives an empty list and shows
-    // the no-data state.
-    private fun setUpCoins(scrollToTop: Boolean = false) {
-        val coins = viewModel.coins.value
-        val searchText = binding.EditTextSearch.text?.trim()
-        ((if (!searchText.isNullOrEmpty()) coins.filter {
-            it.currency?.contains(
-                searchText,
-                true
-            ) == true
-                    || it.faName?.contains(
-                searchText,
-                true
-            ) == true ||
-                    it.fullname?.contains(
-                        searchText,
-                        true
-                    ) == true ||
-                    it.faName?.contains(searchText, true) == true
+    // a coin whose currency is "BTC". An empty search keeps every coin, even one without names.
+    private fun matchesSearch(coin: CoinsData, searchText: CharSequence): Boolean =
+        searchText.isEmpty() || listOf(coin.currency, coin.faName, coin.fullname).any { name ->
+            name?.contains(searchText, true) == true
+        }
 
-        } else coins)).also {
-            try {
-                val filteredCoins = it.filter {
-                    when {
-                        typeCoin.equals("deposit", true) -> {
-                            it.isDepositEnabled == true
-                        }
-
-                        typeCoin.equals("buy", true) -> {
-                            it.isBuyEnable == true
-                        }
-
-                        typeCoin.equals("withdrawal", true) -> {
-                            it.isWithdrawEnabled == true
-                        }
-
-                        typeCoin.equals("sell", true) -> {
-                            it.isSellEnable == true
-                        }
-
-                        else -> false
-                    }
-                }
-                // The commit callback runs once the differ has applied the new list, so scrolling
-                // to position 0 lands on the filtered result.
-                coinAdapter.differ.submitList(filteredCoins) { scrollRecyclerToTop(scrollToTop) }
-                binding.noDataAvailable = filteredCoins.isEmpty()
-            }catch (e:Exception){
-            }
-        }
+    // With typeCoin "Deposit", only coins whose isDepositEnabled is true pass. A typeCoin that
+    // names none of these operations, including the default "", lets no coin pass.
+    private fun isEnabledForOperation(coin: CoinsData): Boolean = when {
+        typeCoin.equals("deposit", true) -> coin.isDepositEnabled == true
+        typeCoin.equals("buy", true) -> coin.isBuyEnable == true
+        typeCoin.equals("withdrawal", true) -> coin.isWithdrawEnabled == true
+        typeCoin.equals("sell", true) -> coin.isSellEnable == true
+        else -> false
     }
 
-    private fun scrollRecyclerToTop(shouldScroll: Boolean) {
-        if (shouldScroll) binding.RecyclerViewMain.scrollToPosition(0)
+    // Shows the coins that pass both checks, or the no-data state when none does.
+    private fun setUpCoins(scrollToTop: Boolean) {
+        val searchText = binding.EditTextSearch.text?.trim() ?: ""
+        val filteredCoins = viewModel.coins.value.filter {
+            matchesSearch(it, searchText) && isEnabledForOperation(it)
+        }
+        try {
+            // The commit callback runs once the differ has applied the new list, so scrolling
+            // to position 0 lands on the filtered result.
+            coinAdapter.differ.submitList(filteredCoins) {
+                if (scrollToTop) binding.RecyclerViewMain.scrollToPosition(0)
+            }
+            binding.noDataAvailable = filteredCoins.isEmpty()
+        } catch (e: Exception) {
+        }
     }
 
     override fun initializeObservers() {
         // Updates from the view model pass scrollToTop as false, so the user's scroll position is
         // kept.
-        collectFlowValue(flow = viewModel.coins) { setUpCoins() }
+        collectFlowValue(flow = viewModel.coins) { setUpCoins(scrollToTop = false) }
     }
 
     override fun initializeVariables(view: View) {
@@ -183,7 +155,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke re-filters and jumps back to the top, because the earlier
                 // position may no longer exist.
-                setUpCoins(true)
+                setUpCoins(scrollToTop = true)
             }
 
             override fun afterTextChanged(s: Editable?) {
